Saving a scan profile accepts input that only looks filled in. A name, realm, port or description made of spaces passes the required-field check, and a name that differs from an existing one only by leading or trailing spaces is taken as new, so the list can hold two entries nobody can tell apart. A port left empty is also likely to be reported as a bad number instead of a missing field. Whitespace-only input should count as missing, padded names should clash, and a missing name, realm or port should be reported as missing before any number error.

The save handler has two jobs, among others, before it touches the list: make sure the form is complete, and make sure the name is not already in use. Both are done on raw text. The required-field condition asks whether `getText().length()` is 0 for name, realm, port and, depending on policy, description. The clash check uses `equalsIgnoreCase` on the two names as they stand. Neither takes account of whitespace, and that is the root of most of the problem.

Take a name field holding three spaces. Its length is 3, so the present condition does not see it as missing, and unless another check objects the profile goes on with a name that shows as nothing. With a test on trimmed text the same input has length 0 and is reported with the required-field error, the pair `messages[6]` and `messages[0]`, exactly as an empty field is.

Now take a list that already holds `Office` and a form that says `office `, with a trailing space. Today `"Office".equalsIgnoreCase("office ")` is false because the lengths differ, so the clash goes unnoticed, even though the comment there says letter case alone must not make a name distinct. Trimming both sides first gives `Office` against `office`, which is true, and the user gets the existing name-clash error. A name such as `Office 2` still differs, because only the ends are trimmed.

The third weakness is one of order. The handler calls `dialog.applyEntry(scanProfile)` first and looks for missing fields afterwards. The comment beside the call says a `NumberFormatException` means a numeric field failed to parse. The port is probably one of those numeric fields, and an empty string does not parse as a number in the standard library. If so, an empty port leaves through the catch branch with `messages[4]` and `messages[3]`, and the port part of the required-field condition never gets the chance to report it.

The condition sits late for a reason: its last part needs `scanProfile.getPolicy()`, which only has a meaningful value once the form has been copied into the profile. Name, realm and port have no such dependency. They are required whatever the policy is, so I can check those three straight from the widgets before the copy and leave only the description check where it is, behind the policy. That keeps the GSSAPI exemption as it stands: an empty description is still fine at this check under that policy and still refused under any other.

One alternative is to keep the order and decide inside the catch branch whether the port is empty. That would put a second, partial required-field check into error handling, and it would still let `applyEntry` run on a form already known to be incomplete. Checking first is simpler to read and does not depend on which field caused the exception. It also means that if my guess about the port is wrong, the result is still right, only with less to gain.

Another alternative is to trim the widgets' text before anything is read, so the stored name is clean as well. I decide against that. It would alter what the user typed even when saving fails, and it would change the values that end up in the profile, which other code may rely on. So a unique name entered with a trailing space is still saved with that space; the point is only that it can no longer sit beside its twin. If clean storage is wanted, it probably belongs where the form is copied into the profile.

For the test itself I use `trim().length() == 0` in one small helper shared by all four fields, so that they cannot drift apart. The name comparison gets its own helper too, because trimming only one side would be an easy mistake: an existing `Office ` must clash with a new `Office` just as much as the other way round. `trim` handles spaces, tabs and line breaks but not characters such as a non-breaking space, which I accept as outside the ordinary typing slip.

Null values do not become a new worry for the existing entries, since `getName()` on each of them is already dereferenced by the comparison. The new profile's name is now dereferenced as well, where `equalsIgnoreCase` would have tolerated null. By that point the name field is known to have content, and `applyEntry` fills the profile from the form, so a null there would mean the copy itself is broken. It is worth confirming that `applyEntry` does carry the name over, though the clash check would be pointless without it.

The reordering has one visible consequence beyond the empty port. If the name is empty and the port says `abc`, the user today probably sees the number error first and the missing-field error on the next try. Afterwards the missing-field error comes first. A form with all three fields filled and a port of `abc` still goes to the catch branch, as does a padded port if the parsing is strict; I am not making the port more lenient. An empty description together with a bad port also still reports the number first, because the policy has to be known before the description can be judged.

Profiles already in the list are not rewritten. If it holds both `Office` and `Office ` from earlier saves, they stay, and the stricter rule only applies when something new is being added. The settings dialog creates this listener with itself as the only argument and attaches it to its add button, and that arrangement needs no adjustment.

The comments need care, because several describe the old rules. The class header says the form is copied first and required fields are checked after, which would be wrong, and the note about how `&&` binds against `||` explains a mixed condition that no longer exists once the description stands alone. The comment on the name loop should mention whitespace next to case.

A test should pin down the behaviour field by field: spaces only in name, realm and port each give the required-field error and leave the entries as they were; spaces only in the description do so for a policy other than GSSAPI. It should check that an empty port gives the required-field error and not the number error, that `abc` as port still gives the number error, and that `office ` is refused against `Office` in both directions while `Office 2` is not treated as a clash.

@@ -1,8 +1,10 @@
 /*
- * Adds a new scan profile to the settings dialog when the save button is pressed. The form is
- * first copied into a fresh ScanProfile; then required fields, name uniqueness and description
- * content are checked, and any failure shows an error dialog and returns without changing the
- * list. A valid profile gets the next sequence number, is appended to the dialog's entries, the
+ * Adds a new scan profile to the settings dialog when the save button is pressed. Name, realm and
+ * port must be filled in before the form is copied into a fresh ScanProfile; after that the
+ * required description, name uniqueness and description content are checked. Text made only of
+ * whitespace counts as missing, and whitespace around a name does not make it a different name.
+ * Any failure shows an error dialog and returns without changing the list. A valid profile gets
+ * the next sequence number, is appended to the dialog's entries, the
  * form is cleared and the table viewer refreshed. The error titles and texts come from the static
  * messages array, chosen by index.
  */
@@ -18,27 +20,34 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
+        // These fields are required under every policy, so they are checked before the form is
+        // copied. A missing port is then reported as missing, not as a number that fails to parse.
+        if (isAlwaysRequiredFieldMissing()) {
+            MessageDialog.openError(null, messages[6], messages[0]);
+            return;
+        }
+
         ScanProfile scanProfile = new ScanProfile();
         try {
             // applyEntry fills the profile from the form; a NumberFormatException means a numeric
-            // field failed to parse, so saving stops.
+            // field failed to parse, so saving stops. A blank port never gets this far.
             dialog.applyEntry(scanProfile);
         } catch (NumberFormatException exc) {
             MessageDialog.openError(null, messages[4], messages[3]);
             return;
         }
 
-        // && binds tighter than ||, so name, realm and port are always required, but the
-        // description is required only when the policy is not GSSAPI.
-        if (dialog.nameText.getText().length() == 0 || dialog.realmCombo.getText().length() == 0 || dialog.portCombo.getText().length() == 0 || dialog.descriptionText.getText().length() == 0 && !scanProfile.getPolicy().equals(AuthMethod.GSSAPI)) {
+        // The description is required only when the policy is not GSSAPI, and the policy is known
+        // only once the profile has been filled, so this check has to follow applyEntry.
+        if (isBlank(dialog.descriptionText.getText()) && !scanProfile.getPolicy().equals(AuthMethod.GSSAPI)) {
             MessageDialog.openError(null, messages[6], messages[0]);
             return;
         }
 
         for (ScanProfile profile : dialog.entries) {
-            // Names are compared ignoring case, so a new profile cannot share its name with an
-            // existing one even if the letters differ only in case.
-            if (profile.getName().equalsIgnoreCase(scanProfile.getName())) {
+            // Names are compared ignoring case and surrounding whitespace, so a new profile cannot
+            // share its name with an existing one even if the two differ only in those respects.
+            if (isSameName(profile.getName(), scanProfile.getName())) {
                 MessageDialog.openError(null, messages[1], new StringBuilder(messages[5]).append(scanProfile.getName()).append(messages[2]).toString());
                 return;
             }
@@ -66,6 +75,29 @@
         dialog.clearForm();
 
         dialog.tableViewer.refresh();
+    }
+
+    /**
+     * Tells whether the form still lacks one of the fields that every profile needs, whatever its
+     * policy. The description is not among them, because GSSAPI profiles may leave it out.
+     */
+    private boolean isAlwaysRequiredFieldMissing() {
+        return isBlank(dialog.nameText.getText())
+                || isBlank(dialog.realmCombo.getText())
+                || isBlank(dialog.portCombo.getText());
+    }
+
+    /**
+     * Compares two profile names the way a user reads them in the list: letter case and whitespace
+     * at either end make no difference, whitespace inside the name does.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Text made only of whitespace looks empty in the form, so it counts as not filled in
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private final SettingsDialog dialog;
